The star row can only start empty and only learn its value from taps. A screen that already has a rating, such as one being revised, cannot show it, because creating any star view sets the rating back to 0, and that can also wipe out a rating already chosen. Nor can a screen react when the rating changes; it has to ask for it later. Let the screen set the rating from code and be told of each new value and whether a tap caused it. The rating must survive star view creation. Existing uses should keep working unchanged.

The adapter owns one piece of state, the rating field, and two places write to it. A tap sets it to position + 1 and calls notifyDataSetChanged. The other writer is onCreateViewHolder, which assigns 0 every time a star view is made. The second is the root of the trouble: the number of filled stars is tied to the moment RecyclerView happens to build a view, and that moment is not ours to choose.

The comment there justifies the reset by the first layout, where all five holders exist before any tap. That holds, but only for the first layout. If the same adapter is attached to another RecyclerView, new holders are created and the choice is gone. After a tap, notifyDataSetChanged sends the holders back to the pool, which by default keeps five per view type, so they are just enough for five stars. If even one had to be created during that redraw, the rating would drop to 0 while the row was being drawn.

It also rules out starting from a known value. Suppose a screen writes 3 into the public field before the row is laid out. Under the present lines the first onCreateViewHolder puts 0 there, all five stars come out empty and getRating returns 0. With the reset gone, the same 3 is still there when the stars are bound, positions 0, 1 and 2 are below it and show filled, and getRating returns 3. The reset gives nothing in exchange, since an int field already starts at 0 in a new adapter.

Dropping the reset is necessary but not sufficient. A write to the bare field after layout changes the number without redrawing anything, so code needs a proper way in. I add setRating for that, and setOnRatingChangeListener with a small OnRatingChangeListener interface for the way out. The callback carries the new rating and a fromUser flag, the same shape the platform's RatingBar uses. The flag matters because a screen that fills in an old value probably does not want to treat it like a fresh choice.

Both routes go through one private method, changeRating, instead of each having its own assignment and redraw. The tap passes position + 1 with true, setRating passes its argument with false. That way the field, the stars and the listener cannot drift apart. I considered leaving the tap as it is and calling the listener beside it, but then the same three steps would live in two places. I also keep notifyDataSetChanged and do not narrow the redraw to the stars that differ: with five small images there is little to gain, and a narrower notification could bring in change animations that the row does not have today.

Values from code need a bound that taps never needed. A rating of 7 cannot be drawn in five stars, yet getRating would hand it on. I bring anything outside the range to its nearer end, so 7 becomes 5 and -2 becomes 0. Throwing would be stricter, but a display control that settles on the nearest thing it can show seems the kinder choice. The upper end and getItemCount should agree, so both use one constant, STAR_COUNT, with the value 5.

When the bounded value equals the current one, changeRating returns at once. With rating 4, tapping the fourth star again today rebinds all five stars to the same images; afterwards nothing happens and the listener stays silent. This also keeps a listener that calls setRating with the value it has just been given from looping. The field is assigned before the listener runs, so getRating inside the callback already gives the new number. setRating still has to be called outside a layout pass, as with any notifyDataSetChanged.

For existing code little moves. The dialog code creates the adapter with the no-argument constructor, then branches on getRating() <= 3 and uses the value as a column count and loop limit. A fresh adapter still reports 0, and a tap on the fourth star still gives 4. The field stays public under its name. One difference is possible: code that attached one adapter twice and relied on the reset would now keep the old rating, and would have to call setRating(0).

Tests should pin down that a rating set before layout survives it, that creating another holder leaves it alone, that 7 and -2 end up as 5 and 0, and that the listener fires once per real change with the right flag. A repeated tap on the same star should produce no call. The class comment and the comments on the field and in the tap handler need to follow, since they describe a row whose value comes only from taps.

@@ -2,7 +2,8 @@
  * Draws a row of five tappable stars and keeps the chosen rating in the adapter. Tapping the star
  * at position p sets rating to p + 1 and redraws every star. Each StarViewHolder then shows the
  * filled image for positions below rating and the empty image for the rest. getRating reads the
- * chosen value back.
+ * chosen value back, setRating puts one in from code, and an OnRatingChangeListener hears of each
+ * new value. Choosing the value already held redraws nothing.
  */
 package com.zaltevex.corelibrary.adapter.my;
 
@@ -18,9 +19,25 @@
 public class PersonInfoWriteAppCommentStarAdapter extends RecyclerView.Adapter {
     /**
      * This is the number of filled stars, 0 to 5; 0 means no star has been chosen yet. All holders
-     * share it because StarViewHolder is an inner class.
+     * share it because StarViewHolder is an inner class. Change it through setRating, which also
+     * redraws the stars and tells the listener.
      */
     public int rating;
+
+    /** This is the number of stars in the row, and so the highest rating. */
+    private static final int STAR_COUNT = 5;
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /** Told each time the rating takes a new value, by a tap or by setRating. */
+    public interface OnRatingChangeListener {
+        /**
+         * @param rating   the new number of filled stars, 0 to 5
+         * @param fromUser true after a tap on a star, false after a call to setRating
+         */
+        void onRatingChanged(int rating, boolean fromUser);
+    }
+
     public PersonInfoWriteAppCommentStarAdapter() {
     }
 
@@ -33,9 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Creating any holder sets the rating back to 0. On first layout, all five holders are
-        // created before any tap can happen.
-        rating = 0;
+        // RecyclerView may create a holder at any time, so rating must not be touched here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.write_app_comment_star_item,viewGroup,false);
         return new StarViewHolder(view);
 
@@ -44,11 +59,35 @@
     @Override
     public int getItemCount() {
         //共五颗星
-        return 5;
+        return STAR_COUNT;
     }
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Shows the given rating; it may be called before or after the row is first laid out. A value
+     * outside 0 to 5 is brought to the nearer end of that range.
+     */
+    public void setRating(int newRating) {
+        changeRating(newRating, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    private void changeRating(int newRating, boolean fromUser) {
+        int boundedRating = Math.max(0, Math.min(STAR_COUNT, newRating));
+        if (boundedRating == rating) {
+            return;
+        }
+        rating = boundedRating;
+        notifyDataSetChanged();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(rating, fromUser);
+        }
     }
 
     public class StarViewHolder extends RecyclerView.ViewHolder{
@@ -71,10 +110,9 @@
             starImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the fourth star (position 3) gives rating 4. notifyDataSetChanged
-                    // then rebinds all five stars so each one redraws against the new value.
-                    rating = position + 1;
-                    PersonInfoWriteAppCommentStarAdapter.this.notifyDataSetChanged();
+                    // Tapping the fourth star (position 3) gives rating 4. changeRating then
+                    // rebinds all five stars, unless rating was 4 already.
+                    changeRating(position + 1, true);
                 }
             });
         }
